In the sign-up list, each applicant's row shows at most three intended jobs and three preferred districts. If an applicant listed more, the rest are dropped without any sign, so a recruiter may judge someone on an incomplete picture. An empty entry between two commas also uses up one of the three places.

Please make the third tag show how many further entries there are, and let a tap on that tag show the complete list. Empty entries should neither take a place nor be counted. Rows with three or fewer entries should not react to taps on the tag.

The row takes `item.intention_jobs` and `item.district_cn`, splits each on a comma and reads fixed positions from the result. The third tag of each group comes from `getOrNull(2)`, and nothing around it looks at the size of the list. Any entry from index 3 onwards is therefore never used, and the row gives no hint that it existed. For a recruiter deciding whom to invite, a missing fourth job or district can be the one that matters.

Take an `intention_jobs` value of "司机,厨师,保安,保洁,搬运". Today the split gives five entries, the tags read 司机, 厨师 and 保安, and the last two are lost. With the new code the first two tags are the same and the third reads "保安 +2". Tapping that third tag shows a toast with all five entries joined by "、". A value of "司机,厨师,保安" still gives exactly three plain tags, because the number left over is zero.

Empty entries need attention as soon as I start counting. `split(",")` keeps them, so "司机,厨师,保安," produces four elements, the last of them empty. A count based on the raw size would announce "+1" for an entry that does not exist. The same weakness already costs a place today: for "司机,厨师,,保洁" the element at index 2 is empty, the third tag is hidden, and 保洁 is never shown even though a tag is free. I filter empty entries out right after the split, so this input fills the three tags with 司机, 厨师 and 保洁 and shows no count.

That filter has one side effect on the tag positions. For "司机,,保安" the second entry now lands in the second tag and the third tag is hidden, whereas today the second tag is the hidden one. The row still shows the same two texts. I filter with `isNotEmpty()` rather than `isNotBlank()`, because the present visibility checks use `isEmpty()` and I do not want to change how an entry made only of spaces is treated.

I keep the value in the third tag and append the count, rather than replacing the tag with a bare number. Replacing it would take away a job or district that the recruiter can read now. Adding a separate fourth view would be cleaner visually, but it means changing the row layout, while the existing tag can carry the short suffix. The layout probably lets the tag grow with its text, but that has to be checked: if the third tag has a fixed width, the count at the end would be cut off first.

A count alone says that something is missing but not what, so the tap is worth having. A toast fits because the list is short, read-only text and needs no state in the adapter. Expanding the tags in place would need more views, and the adapter would have to remember which rows are open. The toast lists every entry instead of only the remaining ones, so the recruiter does not have to combine it with the tags. Very long lists may still be shortened by the system on recent Android versions, which I accept for this purpose.

Row views are recycled, so the click listener has to be settled on every bind, in both directions. If I set it only when there are entries left over, a view that once showed five jobs could later be bound to an applicant with two and still hold the old list. Calling `setOnClickListener(null)` is not sufficient either, because that method makes the view clickable even when it is given null. The tag would then swallow taps without doing anything. I therefore set `isClickable` to false after clearing the listener, so the touch can pass on to the row.

When there are entries left over, the tag does consume the tap. If the hosting fragment opens a detail page on a row click, tapping exactly that tag will show the toast instead, which is the requested behaviour. `EnterpriseTaskParticipationListFragment` creates the adapter without arguments, and that call keeps working because the constructor does not change. The toast goes through its own listener on the tag, so the fragment receives no additional item-child click from it.

The jobs and the districts need the same treatment, so I put the splitting into `splitTags` and the third tag into `bindLastTag`, and use both for each group. `splitTags` returns a nullable list, which lets the existing `?.getOrNull` reads for the first two tags stay as they are. A null string still leaves those reads null, and `bindLastTag` hides the third tag when it has no entry. The limit of three becomes the constant `MAX_TAGS`, since both the index of the last tag and the count depend on it. The comment at the top of the file describes the three tags, so it has to mention the count and the tap as well.

A test should pin down the text and visibility of the third tag for null, two, three, four and five entries, plus a trailing comma and an empty entry in the middle. It should also bind a five-entry applicant and then a two-entry applicant to the same holder, and check that the third tag is hidden and no longer clickable. Districts deserve at least one case of their own with more than three entries, for example "东城,西城,朝阳,海淀", whose third tag should read "朝阳 +1", to show that both groups are wired to the right views.

@@ -1,15 +1,17 @@
 /*
  * Binds each TaskParticipationUser to one row of the sign-up list, with load-more support from
  * LoadMoreModule. Each text tag is shown or hidden depending on its value, and comma-separated
- * intention and district strings fill up to three tags each. The invite button's click is passed
- * on as an item-child click, so the hosting fragment can send the invitation and later mark the
- * row as invited.
+ * intention and district strings fill up to three tags each. If there are more entries than that,
+ * the third tag also shows how many are left over, and tapping it lists all of them. The invite
+ * button's click is passed on as an item-child click, so the hosting fragment can send the
+ * invitation and later mark the row as invited.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.common.CommonUtils
 import app.common.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,21 +59,19 @@
         val wage=item.wage_cn
         holder.setText(R.id.tv_pay, wage).setGone(R.id.tv_pay,wage==null||wage.isEmpty())
         // 期望职位
-        val intentionJobsList=item.intention_jobs?.split(",")
+        val intentionJobsList=splitTags(item.intention_jobs)
         val wishIndustry1 = intentionJobsList?.getOrNull(0)
         holder.setText(R.id.tv_intention1, wishIndustry1).setGone(R.id.tv_intention1,(wishIndustry1==null||wishIndustry1.isEmpty()))
         val wishIndustry2 = intentionJobsList?.getOrNull(1)
         holder.setText(R.id.tv_intention2, wishIndustry2).setGone(R.id.tv_intention2,wishIndustry2==null||wishIndustry2.isEmpty())
-        val wishIndustry3 = intentionJobsList?.getOrNull(2)
-        holder.setText(R.id.tv_intention3, wishIndustry3).setGone(R.id.tv_intention3,wishIndustry3==null||wishIndustry3.isEmpty())
+        bindLastTag(holder, R.id.tv_intention3, intentionJobsList)
         // 期望地区
-        val favouriteDistrictList =item.district_cn?.split(",")
+        val favouriteDistrictList =splitTags(item.district_cn)
         val favouriteArea1 = favouriteDistrictList?.getOrNull(0)
         holder.setText(R.id.tv_area1,  favouriteArea1).setGone(R.id.tv_area1,favouriteArea1==null||favouriteArea1.isEmpty())
         val favouriteArea2 = favouriteDistrictList?.getOrNull(1)
         holder.setText(R.id.tv_area2, favouriteArea2).setGone(R.id.tv_area2,favouriteArea2==null||favouriteArea2.isEmpty())
-        val favouriteArea3 = favouriteDistrictList?.getOrNull(2)
-        holder.setText(R.id.tv_area3, favouriteArea3).setGone(R.id.tv_area3,favouriteArea3==null||favouriteArea3.isEmpty())
+        bindLastTag(holder, R.id.tv_area3, favouriteDistrictList)
         //邀请
         val tv_invite = holder.getView<View>(R.id.tv_invite)
         // Once the fragment sets status to 3 after a successful invitation and redraws the row,
@@ -88,4 +88,37 @@
         })
     }
 
+    // Empty entries, such as the one after a trailing comma, are left out so that they neither take
+    // up a tag nor count as left over.
+    private fun splitTags(source: String?): List<String>? {
+        return source?.split(",")?.filter { it.isNotEmpty() }
+    }
+
+    // Fills the last tag of a group. If some entries do not fit, their number is added to the text,
+    // as in "保安 +2", and a tap on the tag shows the whole list.
+    private fun bindLastTag(holder: BaseViewHolder, tagId: Int, tags: List<String>?) {
+        val lastTag = tags?.getOrNull(MAX_TAGS - 1)
+        val leftOver = (tags?.size ?: 0) - MAX_TAGS
+        holder.setText(tagId, if (leftOver > 0) "$lastTag +$leftOver" else lastTag)
+            .setGone(tagId, lastTag == null)
+
+        val tvTag = holder.getView<TextView>(tagId)
+        if (tags != null && leftOver > 0) {
+            tvTag.setOnClickListener {
+                Toast.makeText(context, tags.joinToString("、"), Toast.LENGTH_LONG).show()
+            }
+        } else {
+            // The view may be recycled from a row with more entries. Setting a null listener still
+            // makes the view clickable, so that is switched off afterwards to let the row have the
+            // tap.
+            tvTag.setOnClickListener(null)
+            tvTag.isClickable = false
+        }
+    }
+
+    companion object {
+        // Number of tags the row has for each of intentions and districts.
+        private const val MAX_TAGS = 3
+    }
+
 }
